Downloaded fonts, stickers, filters, templates and text resources pile up on the device, and the app has no way to tell how much space they take or to give it back. A settings or storage screen needs to know the bytes used by each kind of resource. It also needs to remove either a single downloaded resource or a whole kind, sparing the ones still in use, and to learn how much was freed. A removed resource must count as not downloaded afterwards, so that it can be fetched again. Existing readiness checks must keep behaving as they do today.

The registry knows everything needed to answer a storage question, but it never offers the answer. It knows which types exist, which records are stored for each type, and where the file behind each record lives. The only file deletion it performs is a side effect of isResourceReady, which throws away a file and its record when the md5 values disagree. Nothing lets a caller say that a resource is simply no longer wanted.

I want two abilities: measuring and removing. They belong here and not in a storage screen, because a resource is a pair, a file on disk and an entry in a Gson list. A screen that deleted files by itself would have to learn the key scheme and the path scheme, and would probably leave records behind until the next pruning. Keeping the pair consistent is this class's job.

For measuring, I count only resources that have a record. The tempting alternative is to walk the whole directory of a type, which is shorter. But that directory can hold things this class has no record of, and StickerManager, for one, works with the sticker directory directly. If the total included files that removal does not touch, a user could clear everything and still see a number that refuses to drop. With records as the basis, the size reported for a type is the size that clearing it with nothing kept can free.

The size method goes through listResources, so entries whose files are already gone are pruned on the way, as the header comment describes. A file's size is its length, and a directory is summed recursively, since some resources are packages and may well be stored unpacked. File.length gives 0 for a path that does not exist, so a file vanishing between listing and measuring adds nothing instead of failing.

For the overview, getResourceSizes walks the keys of resourceClasses. That map is already the authority on which types can be listed, so a type registered there later appears in the overview without another list to maintain. Its comment gains a sentence to say so. The result is a fresh map, and its order means nothing; a screen that wants a fixed order has to impose it.

Removal comes in two forms. removeResource takes a type and an id, matching the way callers already ask about files, for example FilterManager checking "filter" with an id. clearResources takes a type and a collection of ids to keep. I make the kept ids a required argument because this class cannot know which font or template an open poster is using; only the caller can. An empty collection clears every record of the type.

Both return freed bytes instead of a boolean. A screen wants to say how much was regained, and the number also covers partial success. It is the size before deletion minus the size after, so if a package directory is only partly deleted, the result reflects what actually went away. An id with no record returns 0.

The order of the two deletions matters. In isResourceReady the record goes first and the file second. For a requested removal I do the reverse: delete the file, check that it is gone, and only then drop the record. If the file survives, its record survives too, so the space is still counted and a later attempt can find it. Dropping the record first would leave a file that the size no longer mentions, and the md5 comparison in isMd5Changed happens only when a matching record is found, so that file could escape the check as well.

I leave the order in isResourceReady alone, because readiness checks are meant to behave as before. What I share is the smaller step of dropping a record: look up the class for the type, and if there is one, call GsonListStore.removeFromList with the type's key. That becomes removeRecord, and isResourceReady calls it in the same position, just before FileUtils.delete. The null check on the class moves along with it.

The lookup by id is shared in the same way. isMd5Changed holds a loop that takes the first record whose id equals the target's id, and removeResource needs precisely that search. With findRecord, both agree on what the record for an id means. Say the font records have ids 3 and 8 and the target has id 8: the present loop skips the first and stops at the second, and findRecord returns that same second record, so the case-insensitive md5 comparison after it gets the same input. With no match the variable is null in both versions.

Now the feature itself, with those two fonts at 2000000 and 500000 bytes. Today there is no call that yields a total, and no call that drops font 3 on request. With the new methods, getResourceSize for "font" gives 2500000. Clearing "font" while keeping id 8 deletes the file of font 3, drops its record and returns 2000000, and a second size query gives 500000. Asking isResourceReady about font 3 then gives false, because its file does not exist, which is the state a fresh download starts from.

One edge case deserves explicit care. Paths are the type directory plus a separator plus the file name, so a record with an empty file name resolves to the directory of the whole type. Measuring it would count everything twice, and deleting it would take every other resource of that type along, including the kept ones. Such a record therefore has size 0, and removing it drops only the record. The id comparison against the kept collection also needs attention: I assign the id to a long first, so it is boxed as a Long and matches the element type.

Some things stay outside. Partial downloads under tempRes are neither counted nor removed, because a download may be running while the user looks at the storage screen. StickerManager stores extra entries under the sticker key followed by a package id; whether those need tidying when a package is removed still has to be checked there. Any manager that holds loaded resources in memory probably needs a refresh after clearing as well. The new calls read and delete files, so their comments ask for a background thread.

A test should pin down that the size equals the sum of recorded files, including a nested directory, and that an unrecorded file in the same directory is ignored. It should check that clearing with a kept id leaves that file and record intact, that an unknown id returns 0 and touches nothing, and that an empty file name never deletes the type directory. A file that cannot be deleted should keep its record. Finally, an md5 mismatch in isResourceReady should still remove both record and file and return false.

@@ -4,7 +4,9 @@
  * loadResources returns that list after pruning entries whose files are gone. Paths are built from
  * a per-type directory cached in pathCache plus the resource file name. isResourceReady checks
  * that the file exists and compares md5s, deleting both the file and the record when they
- * disagree.
+ * disagree. getResourceSize and getResourceSizes report the disk space taken by recorded
+ * resources. removeResource and clearResources free it again, deleting the file first and the
+ * record only once the file is gone.
  */
 package com.gallavik.pin.module.edit.poster.element;
 
@@ -27,6 +29,7 @@
 import com.gallavik.pin.module.text.pojo.TextSaying;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +45,7 @@
 
   /**
    * Maps each type to the class used to deserialize its records. listResources throws for a type
-   * with no entry here.
+   * with no entry here. getResourceSizes reports every type that has one.
    */
   private static Map<String, Class<? extends IResource>> resourceClasses;
 
@@ -138,6 +141,54 @@
   }
 
   /**
+   * 某类资源占用的磁盘空间
+   * Only resources with a record are counted, so this is what clearResources can free. Reads the
+   * disk, so call it from a background thread.
+   *
+   * @return 字节数
+   */
+  public static long getResourceSize(@ResType String type) {
+    long size = 0;
+    List<IResource> resources = listResources(type);
+    for (IResource resource : resources) {
+      // An empty file name would resolve to the directory of the whole type.
+      if (!TextUtils.isEmpty(resource.fileName())) {
+        size += sizeOf(new File(getResourcePath(resource)));
+      }
+    }
+    return size;
+  }
+
+  /**
+   * 所有类型的资源各自占用的磁盘空间
+   *
+   * @return 资源类型 -> 字节数, in no particular order
+   */
+  @NonNull
+  public static Map<String, Long> getResourceSizes() {
+    Map<String, Long> sizes = new HashMap<>();
+    for (String type : resourceClasses.keySet()) {
+      sizes.put(type, getResourceSize(type));
+    }
+    return sizes;
+  }
+
+  private static long sizeOf(File file) {
+    if (!file.isDirectory()) {
+      // length() is 0 for a file that does not exist.
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
+  /**
    * 资源是否存在并且md5验证通过
    *
    * @param resource 资源对象
@@ -156,10 +207,7 @@
 
     // 如果文件是存在的，一定要比对md5
     if (ready && isMd5Changed(resource)) {
-      Class<? extends IResource> resClz = resourceClasses.get(resource.type());
-      if (resClz != null) {
-        GsonListStore.removeFromList(buildResKey(resource.type()), resource, resClz);
-      }
+      removeRecord(resource);
       FileUtils.delete(resPath);
       ready = false;
     }
@@ -201,13 +249,7 @@
       // deletes the file.
       return true;
     }
-    T localResource = null;
-    for (T ft : localResources) {
-      if (ft.id() == targetRes.id()) {
-        localResource = ft;
-        break;
-      }
-    }
+    T localResource = findRecord(localResources, targetRes.id());
     if (localResource != null) {
       // Case is ignored, so "ABC" and "abc" count as equal.
       return !localResource.md5().equalsIgnoreCase(targetRes.md5());
@@ -250,6 +292,74 @@
     return resDir.getAbsolutePath() + File.separator + fileName;
   }
 
+  /**
+   * 删除某个已下载的资源，包括文件和记录
+   * Deletes from the disk, so call it from a background thread.
+   *
+   * @return 释放的字节数, 0 if no record has this id
+   */
+  public static long removeResource(@ResType String type, long id) {
+    List<IResource> resources = listResources(type);
+    IResource resource = findRecord(resources, id);
+    return resource == null ? 0 : deleteResource(resource);
+  }
+
+  /**
+   * 清理某类已下载的资源
+   * Deletes from the disk, so call it from a background thread.
+   *
+   * @param keepIds 需要保留的资源id, for example those still in use; empty clears the whole type
+   * @return 释放的字节数
+   */
+  public static long clearResources(@ResType String type, @NonNull Collection<Long> keepIds) {
+    long freed = 0;
+    List<IResource> resources = listResources(type);
+    for (IResource resource : resources) {
+      long id = resource.id();
+      if (!keepIds.contains(id)) {
+        freed += deleteResource(resource);
+      }
+    }
+    return freed;
+  }
+
+  private static <T extends IResource> long deleteResource(@NonNull T resource) {
+    if (TextUtils.isEmpty(resource.fileName())) {
+      // The path would be the directory of the whole type, so only the record goes.
+      removeRecord(resource);
+      return 0;
+    }
+    String path = getResourcePath(resource);
+    File file = new File(path);
+    long size = sizeOf(file);
+    FileUtils.delete(path);
+    // A file that could not be deleted keeps its record, so it is still counted and can be
+    // removed later.
+    if (!FileUtils.exists(path)) {
+      removeRecord(resource);
+    }
+    return size - sizeOf(file);
+  }
+
+  private static <T extends IResource> void removeRecord(@NonNull T resource) {
+    Class<? extends IResource> resClz = resourceClasses.get(resource.type());
+    if (resClz != null) {
+      GsonListStore.removeFromList(buildResKey(resource.type()), resource, resClz);
+    }
+  }
+
+  /**
+   * Returns the first record with this id, or null if there is none.
+   */
+  private static <T extends IResource> T findRecord(@NonNull List<T> records, long id) {
+    for (T record : records) {
+      if (record.id() == id) {
+        return record;
+      }
+    }
+    return null;
+  }
+
   interface NameConvert {
     String fileName(long id);
   }
